The end-of-mission tests mostly follow the path where everything is accepted the first time. The plain confirmation is dismissed without ever being answered, a declined incident is not covered at all, and the declined signatures are reopened but never sent. A driver who backs out and tries again could therefore lose input, or end a mission by mistake, without a test failing. Please cover declining and then accepting for the plain confirmation, the incident and the signatures. Check the mission's status both locally and on the stub portal, and keep every existing check.

A mission can end in three ways that matter here: through the signature screen, through the incident screen, or through a plain confirmation. Each way finishes with a question the driver can accept or refuse. The file header already describes these routes, but the tests do not take each one to both answers. The gap lies in coverage, so nothing in the application has to change.

The plain confirmation is the weakest of the three. In `etapeLettreDeVoitureSelonLeLieu` the dialog is closed with `dialogue().dismiss()`, so neither answer is exercised there. If accepting that confirmation stopped sending anything to the portal, that test would still pass, because it never presses a button in the final dialog. The same holds if declining it ended the mission anyway.

The incident route is half covered. `finAvecIncident` validates `rb_refus` with the note "Client absent", reads "2|Client absent" from the local database, accepts the confirmation and waits for the portal status "2". It looks at the portal's status but not at the local one in the lines that follow the wait. It also says nothing about a driver who declines, although the motif and the note are already stored before the question is asked.

The signature route has the opposite shape. `signaturesAnnuleesPuisRetrouvees` reopens the screen and checks that the driver's name and signature are back and that the place pad is empty, and then it stops. Seeing a value on the reopened screen does not prove that the value is sent. A second validation that read only newly typed fields would lose the driver's name without failing this test.

I want each route to go through a decline followed by an acceptance, using the steps the file already has. The incident steps now appear twice in nearly the same form, once with a note and once without, and a third incident test would copy them again. I therefore gather them in `declarerIncident`, which takes the mission id, the radio button id and an optional note. When the note is left out, the text field is not touched, which is exactly what the waybill case does today.

Two small helpers hold the status checks. `attendreFin` waits until the portal shows "2" and then requires "2" in the local database. `verifierEnCours` requires "1" locally and then waits for "1" on the portal. I put the mission id in the waiting message, so a timeout names the mission concerned. A third helper, `envoi`, returns the map stored under "fin" and keeps the unchecked cast in one place.

The portal half of `verifierEnCours` waits instead of comparing at once. The start of the mission probably reaches the portal through a request that completes in the background, and the new tests decline very soon after starting. An immediate comparison could then read the status from before the start. The local comparison stays immediate and comes first, because a decline that wrongly ended the mission should show up in the local database.

For the plain confirmation I use mission "1003". The first pass calls `terminer("1003", "OUI")`, checks the title "Confirmation" and declines, so the expected status is "1" on both sides. The second pass calls `terminer` again and accepts, and the expected status becomes "2" on both sides. According to the header, `terminer` starts a mission only when needed, so the second call also relies on the mission still being in progress after the decline.

At the end of that test I reset `MissionHandler.heureDerniereRequete` to 0 and check that `lister(null)` no longer contains "1003". The reset probably matters because the handler remembers when it last asked for the list and may skip a new request. A finished mission that stayed in the list would invite the driver to end it twice, so this check belongs to the accepted answer and not only to the status.

For the incident, the new test declares "1005" with `rb_adresse_fermee` and the note "Grille fermée", then declines. The mission has to stay at "1". The reopened screen has to show that radio button checked, `rb_refus` unchecked, and the same note. Checking the unchosen button as well guards against a screen that simply marks one fixed motif every time.

The second attempt then selects `rb_refus` and leaves the note alone. After acceptance, the portal must hold `TypeMotif.REFUS.id` as the motif and "Grille fermée" as `reserve`. These two values test different things: the motif must come from the latest choice, while the note must survive from the declined attempt. If I repeated the first motif, a portal that received a stale motif would look correct.

For the signatures, I extend the existing test instead of writing another, because it already reaches the reopened state. It reads the driver's name from the reopened field, fills in only the name "Accueil quai 2" and the signature for the place, validates and accepts. The portal must then receive both names in order. I also require "<svg" in `signature_cond` and `signature_lieu`. That shows that both are sent as SVG text, but not that the driver's stroke is unchanged, and the non-empty pad check just above remains the evidence for the restored drawing.

I considered merging the three routes into one test that loops over a table of cases. The screens need different input and the expected data differs, so the loop would mostly consist of branches, and an early failure would hide the later routes. Separate tests keep the reason for a failure clear. I also keep `finAvecIncident` as the direct path, where the database is read before the answer, since that order is its main point.

The existing checks survive the move to helpers. `finAvecIncident` still waits for "2", still compares the motif id and the note, and now also checks the local status. The waybill case still validates `rb_adresse_fermee` without a note and keeps the activity returned by the helper, because the check of the launched screen depends on it. The header needs a small update too, since it should mention the incident helper and the two possible answers.

@@ -2,8 +2,9 @@
  * Covers the end of a mission. The TERMINER action asks whether the goods were delivered: OUI
  * leads to the waybill choice or a plain confirmation, and NON leads to the incident screen. The
  * private helpers chain these steps: terminer starts the mission first when needed, and signatures
- * goes on to the signature screen. Each test therefore only fills the final screen and checks what
- * the local database and the stub portal hold.
+ * goes on to the signature screen, while declarerIncident fills and validates the incident screen.
+ * Each test then checks what the local database and the stub portal hold once the final
+ * confirmation is accepted or declined.
  */
 package com.bralenix.aloha
 
@@ -71,6 +72,35 @@
 
     private val missionHandler get() = MissionHandler(DBHandler(app, null))
 
+    /** TERMINER puis NON, choix du motif (id du bouton radio), note éventuelle et validation de l'écran d'incident */
+    private fun declarerIncident(id: String, motif: Int, note: String? = null): IncidentActivity {
+        val incident = suivant(terminer(id, "NON")) as IncidentActivity
+        incident.findViewById<View>(motif).performClick()
+        // Without a note the field is left untouched.
+        note?.let { incident.findViewById<EditText>(R.id.reserve).setText(it) }
+        cliquer(incident, "Valider")
+        return incident
+    }
+
+    /** Waits until the portal holds the mission as ended, then checks that the local database agrees. */
+    private fun attendreFin(id: String) {
+        attendre("mission $id terminée sur le portail") { portail.mission(id)["Cde_statut_android"] == "2" }
+        assertEquals("2", missionHandler.trouver(id)!!.statut)
+    }
+
+    /**
+     * Checks that a declined confirmation leaves the mission in progress. The portal is waited for,
+     * as the start of the mission may still be on its way there.
+     */
+    private fun verifierEnCours(id: String) {
+        assertEquals("1", missionHandler.trouver(id)!!.statut)
+        attendre("mission $id en cours sur le portail") { portail.mission(id)["Cde_statut_android"] == "1" }
+    }
+
+    /** données de fin de mission reçues par le portail */
+    @Suppress("UNCHECKED_CAST")
+    private fun envoi(id: String) = portail.mission(id)["fin"] as Map<String, String>
+
     @Test
     fun finAvecSignaturesElectroniques() {
         connecte()
@@ -120,32 +150,80 @@
         assertEquals("Paul Durand", encore.findViewById<EditText>(R.id.nom_cond).text.toString())
         assertFalse(encore.findViewById<SignaturePad>(R.id.signature_padcond).isEmpty)
         assertTrue(encore.findViewById<SignaturePad>(R.id.signature_padlieu).isEmpty)
+
+        // The second attempt only fills the place's side; the driver's side must be sent as kept.
+        val conducteur = encore.findViewById<EditText>(R.id.nom_cond).text.toString()
+        encore.findViewById<EditText>(R.id.nom_lieu).setText("Accueil quai 2")
+        signer(encore.findViewById(R.id.signature_padlieu))
+        cliquer(encore, "Valider")
+        repondre(oui = true)
+        attendreFin("1004")
+        val recu = envoi("1004")
+        assertEquals(listOf(conducteur, "Accueil quai 2"), listOf("nom_cond", "nom_lieu").map { recu[it] })
+        assertTrue(listOf("signature_cond", "signature_lieu").all { recu.getValue(it).contains("<svg") })
     }
 
     @Test
     fun finAvecIncident() {
         connecte()
         listeTelechargee()
-        val incident = suivant(terminer("1005", "NON")) as IncidentActivity
-        incident.findViewById<View>(R.id.rb_refus).performClick()
-        incident.findViewById<EditText>(R.id.reserve).setText("Client absent")
-        cliquer(incident, "Valider")
+        declarerIncident("1005", R.id.rb_refus, "Client absent")
         // motif et note enregistrés avant la confirmation
         assertEquals("2|Client absent", DatabaseUtils.stringForQuery(DBHandler(app, null).readableDatabase,
             "SELECT motif_non_liv_id || '|' || reserve FROM mission WHERE _id = '1005'", null))
         assertTrue(shadowOf(dialogue()).message.toString().endsWith("motif suivant : Refus"))
         repondre(oui = true)
 
-        attendre("mission terminée sur le portail") { portail.mission("1005")["Cde_statut_android"] == "2" }
+        attendreFin("1005")
         // The portal receives the motif as the enum's id, not as its label.
         assertEquals(TypeMotif.REFUS.id, portail.mission("1005")["motif"])
-        @Suppress("UNCHECKED_CAST")
-        assertEquals("Client absent", (portail.mission("1005")["fin"] as Map<String, String>)["reserve"])
+        assertEquals("Client absent", envoi("1005")["reserve"])
 
         val encore = ecran(IncidentActivity::class.java, Intent(app, IncidentActivity::class.java).putExtra("mission_id", "1005"))
         // Reopening the incident screen restores the saved motif and note.
         assertTrue(encore.findViewById<RadioButton>(R.id.rb_refus).isChecked)
         assertEquals("Client absent", encore.findViewById<EditText>(R.id.reserve).text.toString())
+    }
+
+    @Test
+    fun incidentAnnulePuisRepris() {
+        connecte()
+        listeTelechargee()
+        declarerIncident("1005", R.id.rb_adresse_fermee, "Grille fermée")
+        repondre(oui = false)
+        verifierEnCours("1005")
+
+        val encore = ecran(IncidentActivity::class.java, Intent(app, IncidentActivity::class.java).putExtra("mission_id", "1005"))
+        assertTrue(encore.findViewById<RadioButton>(R.id.rb_adresse_fermee).isChecked)
+        assertFalse(encore.findViewById<RadioButton>(R.id.rb_refus).isChecked)
+        assertEquals("Grille fermée", encore.findViewById<EditText>(R.id.reserve).text.toString())
+
+        // Only the motif changes on the second attempt: the portal must receive the new motif
+        // together with the note kept from the first one.
+        encore.findViewById<View>(R.id.rb_refus).performClick()
+        cliquer(encore, "Valider")
+        repondre(oui = true)
+        attendreFin("1005")
+        assertEquals(TypeMotif.REFUS.id, portail.mission("1005")["motif"])
+        assertEquals("Grille fermée", envoi("1005")["reserve"])
+    }
+
+    @Test
+    fun finParSimpleConfirmation() {
+        connecte()
+        listeTelechargee()
+        terminer("1003", "OUI")
+        assertEquals("Confirmation", shadowOf(dialogue()).title)
+        repondre(oui = false)
+        verifierEnCours("1003")
+
+        // The mission is still in progress, so it can be ended again from its detail screen.
+        terminer("1003", "OUI")
+        repondre(oui = true)
+        attendreFin("1003")
+        // Reset so that lister runs again; the ended mission must be missing from the list.
+        MissionHandler.heureDerniereRequete = 0
+        assertFalse(missionHandler.lister(null).any { it.id == "1003" })
     }
 
     @Test
@@ -163,9 +241,7 @@
             dialogue().dismiss()
         }
         // par l'incident, le motif choisi suit jusqu'à la photo de lettre de voiture
-        val incident = suivant(terminer("1004", "NON")) as IncidentActivity
-        incident.findViewById<View>(R.id.rb_adresse_fermee).performClick()
-        cliquer(incident, "Valider")
+        val incident = declarerIncident("1004", R.id.rb_adresse_fermee)
         // The second item of the waybill list is expected to lead to the photo list with type CMR
         // and the chosen motif's position.
         shadowOf(dialogue()).clickOnItem(1)
